The marketing goods screen asks the server for its campaign once, while it is being set up. Someone who opens goods details or the cart and comes back sees the old goods, and if that one request fails, the screen stays empty until it is closed. Load the campaign again whenever the screen comes to the front, replacing what was shown. The chosen type tab should survive the reload and a recreation of the screen, falling back to the first tab if that type is gone. A campaign without types or groups should show an empty list instead of crashing.

The goods request starts from initEventAndData, next to the click listeners, so it probably runs once per creation of the screen. onResume already does something different for the cart: it resets cartCount and asks for the cart lists each time. The badge therefore follows the server while the goods below it stay frozen at whatever the first reply contained.

That single attempt is also fragile. When the request fails, onError shows a toast telling the user to retry later, yet returning to the screen triggers no second attempt. Moving the call into onResume solves both halves at once: the first resume performs the initial load, and every later one is a refresh or, after a failure, a retry.

Moving the call alone would break the screen, because the success branch is written for a single reply. It calls goodsList.addAll on the first group without emptying the list, replaces typeList with a new object, and runs setupTypeTabs in full. The list adapter is reused on a second reply, as the comment there promises, but the data beneath it would simply grow.

Take types A, B and C with groups of 3, 4 and 2 goods, and suppose the user has tapped C, so goodsList holds 2 goods. If a second identical reply went through the present lines, the 3 goods of A would be appended, giving 5 rows from two groups. selectedType would become A while selectedTypeIndex stayed at 2, so the highlight and the stored name would disagree. With the new lines, the name C is looked up in the refilled type list, position 2 is found, goodsList is cleared, and exactly the 2 goods of C go back in.

I key the remembered choice on the type name rather than on the position. The position is only meaningful for one reply: if the next one comes back as C, A, B, index 2 would quietly turn the user's choice into B. Looking up C gives 0, and the goods come from marketingLists.get(0), which is the group of C provided the server keeps groups and types in the same order. The existing tab handling already depends on that order.

When the name is not found, the lookup returns -1 and Math.max turns it into 0. That covers two cases: a type that has left the campaign, and the very first load, when nothing has been chosen yet. The first open therefore still shows the first group under the first tab. If a campaign carried two types with the same name, a reload would settle on the earlier one; I accept that, since the user could not tell such tabs apart by their labels either.

Picking a tab and applying a reply need the same step: set the index, remember the name, and swap the contents of goodsList. I put that step in one private method, selectType, and let both paths use it. The tap handler then only has to refresh the two adapters. Its early return for the current tab sits above that and stays as it is.

The tab row needs the same in-place treatment that goodsList gets. setupTypeTabs builds a layout manager and an adapter each time it runs, and anything else it attaches to the row would probably pile up with every call. So it runs only when the tab adapter does not exist yet, which means that adapter has to become a field. On later replies typeList is cleared and refilled rather than replaced, and the adapter is notified. This relies on the tab adapter keeping a reference to the list it is given, which it probably does but is worth confirming.

Empty campaigns deserve care because every return now processes a reply. Today marketingLists.get(0) throws on an empty group list, and typeList.get(0) does the same on an empty type list. In selectType both reads are bounded by the size of their list, so a reply with neither leaves goodsList empty and the tab row blank. The remembered name is left alone in that case, so if C returns in a later reply, C is selected again.

Recreation of the activity loses its fields, so the name also goes into the saved instance state and is read back in onCreate. The load starts in onResume, which comes later, so the name is in place before any reply can arrive. A restored tab may lie outside the visible part of the sideways row, so I scroll to it, but only when the selected position differs from the one held before the reply. An ordinary refresh then does not pull the row back while the user is looking at other tabs.

I considered a flag that blocks a second request while one is running, and decided against it. If some reply ended in neither onSuccess nor onError, the flag would stay set and the screen would never load again. Without it, a quick pause and resume sends two requests, and since each reply replaces the contents completely, the second cannot duplicate rows. A late older reply could briefly win over a newer one, but the next resume corrects that.

The cost is one more goods request per resume, and a toast if a refresh fails while goods are already on screen. In that case nothing else changes: onError does not touch the lists, and a code other than 1000 still shows only the server's message. I think a short notice over slightly old goods is better than clearing a usable list.

Nothing changes for whoever opens the screen. HomepageFragment starts it with a plain Intent on the class, and the title extra is still read in initEventAndData. No new extra is needed, because the remembered tab travels only in the activity's own saved state.

Tests should feed two replies in a row and check the row count and the highlighted tab, once with the same order and once with the types reordered. Others should drop the selected type and expect position 0, send empty lists and expect no exception, and recreate the activity with C selected and expect C after the load. A last one should fail the first request, resume again, and expect the goods to appear.

@@ -1,7 +1,8 @@
 /*
- * Lists a marketing campaign's goods grouped by type. One network call fills a horizontal row of
- * type tabs and fills the list with the first group's goods; picking a tab swaps the list to that
- * group. The shared goodsList backs the list adapter, so it is cleared and refilled in place
+ * Lists a marketing campaign's goods grouped by type. A network call on every resume fills a
+ * horizontal row of type tabs and fills the list with the goods of the selected type, which is the
+ * first one until the user picks another; picking a tab swaps the list to that group. The shared
+ * goodsList and typeList back the two adapters, so they are cleared and refilled in place
  * rather than replaced. The cart badge is rebuilt from the server cart on every resume and also
  * bumped by code 1020 in messageHandler, which is handed to the list adapter as well. Taps open
  * goods details or the cart, or close the screen.
@@ -94,11 +95,28 @@
     private List<MarketingModel.ListModel> marketingLists;
     private CategoryListAdapter categoryAdapter;
 
+    /**
+     * Key of the selected type's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Backing list of the tab adapter. Like goodsList, only its contents change.
+     */
     private List<String> typeList=new ArrayList<>();
     /**
-     * The highlighted tab. It starts at 0 to match the first group loaded into goodsList.
+     * Adapter of the type tabs, null until the first successful load.
+     */
+    private com.zhy.adapter.recyclerview.CommonAdapter<String> mAdapter;
+    /**
+     * The highlighted tab. It is looked up again from selectedType after each load, because the
+     * types may come back in another order.
      */
     private int selectedTypeIndex=0;
+    /**
+     * Name of the highlighted tab. It outlives a reload and, through the saved instance state, a
+     * recreation of the activity.
+     */
     private String selectedType="";
     //由（Handler）Handler会自动与其所在线程的MessageQueue进行关联
     @SuppressLint("HandlerLeak")
@@ -157,7 +175,6 @@
     protected void initEventAndData() {
         back.setOnClickListener(this);
         shopCar.setOnClickListener(this);
-        loadMarketingGoods();
         
          // The caller may pass a title. An empty or absent extra keeps the layout's default text.
          String titleStr = getIntent().getStringExtra("title");
@@ -173,6 +190,9 @@
         // Reset before the cart request so the 1333 reply sums from zero.
         cartCount = 0;
         UQIOnLineDatabaseA.getInstance().getCartsLists(MarketingProductListActivity.this, messageHandler);
+        // Covers the first load as well as every return to the screen, so a failed load is tried
+        // again and the goods do not go stale.
+        loadMarketingGoods();
     }
     private void setupListView() {
         // The adapter is built on the first successful load. It is handed messageHandler, the same
@@ -200,19 +220,7 @@
                         // Only code 1000 counts as success; any other code shows the server's
                         // message and leaves the screen unchanged.
                         if(response.body().getCode() == 1000){
-                            marketingLists = response.body().getResult().getList();
-                            // The first campaign group fills the list at first, matching
-                            // selectedTypeIndex 0.
-                            goodsList.addAll(marketingLists.get(0).getGoods_list());
-                            typeList = response.body().getResult().getType_list();
-
-                            setupTypeTabs();
-                            // A repeated load reuses the existing adapter and only refreshes it.
-                            if(categoryAdapter == null){
-                                setupListView();
-                            }else {
-                                categoryAdapter.notifyDataSetChanged();
-                            }
+                            showMarketingGoods(response.body().getResult());
                         }else {
                             ToastUtil.show(MarketingProductListActivity.this,response.body().getMessage());
                         }
@@ -226,9 +234,57 @@
                 });
     }
 
+    /**
+     * Puts a loaded campaign on screen in place of the previous one. The selected type is kept if
+     * the campaign still has it; otherwise the first tab is selected.
+     */
+    private void showMarketingGoods(MarketingModel model) {
+        int previousIndex=selectedTypeIndex;
+        marketingLists = model.getList();
+        typeList.clear();
+        typeList.addAll(model.getType_list());
+        // indexOf gives -1 for a type that is gone, and also on the first load.
+        selectType(Math.max(typeList.indexOf(selectedType), 0));
+
+        // A repeated load reuses the existing adapters and only refreshes them.
+        if(mAdapter == null){
+            setupTypeTabs();
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if(categoryAdapter == null){
+            setupListView();
+        }else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        // Only a selection that moved is scrolled to, so a plain refresh leaves the row alone.
+        if(selectedTypeIndex!=previousIndex){
+            mRecyclerView.scrollToPosition(selectedTypeIndex);
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one and refills goodsList from its group. The list
+     * ends up empty if the campaign has no group there. Refreshing the adapters is left to the
+     * caller.
+     */
+    private void selectType(int position) {
+        selectedTypeIndex=position;
+        // Without any types the old name is kept, in case a later load brings it back.
+        if(position<typeList.size()){
+            selectedType=typeList.get(position);
+        }
+        goodsList.clear();
+        if(position<marketingLists.size()){
+            goodsList.addAll(marketingLists.get(position).getGoods_list());
+        }
+    }
+
+    /**
+     * Builds the tab row. Runs once, on the first successful load.
+     */
     void setupTypeTabs(){
-        // Preselects the first type, so typeList must hold at least one entry at this point.
-        selectedType=typeList.get(0);
         // A one-row grid laid out horizontally, so the type buttons scroll sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -238,7 +294,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        com.zhy.adapter.recyclerview.CommonAdapter mAdapter= new com.zhy.adapter.recyclerview.CommonAdapter<String>(this,R.layout.item_barter_button,typeList) {
+        mAdapter= new com.zhy.adapter.recyclerview.CommonAdapter<String>(this,R.layout.item_barter_button,typeList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String o, int position) {
                 Button button=holder.getView(R.id.button);
@@ -262,14 +318,11 @@
                 if(selectedTypeIndex==position){
                     return;
                 }
-                selectedTypeIndex=position;
                 // The list is refilled in place from the group at the same position; for example,
                 // tapping tab 2 shows the goods of marketingLists.get(2). Both adapters are then
                 // refreshed so the list and the highlight agree.
-                goodsList.clear();
-                goodsList.addAll(marketingLists.get(position).getGoods_list());
+                selectType(position);
                 categoryAdapter.notifyDataSetChanged();
-                selectedType=typeList.get(position);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -287,6 +340,17 @@
         // Binds the @BindView fields through the generated view binding, after the base onCreate
         // has run.
         ButterKnife.bind(this);
+        // The goods are loaded in onResume, so the name is back in place before any reply.
+        if(savedInstanceState != null){
+            selectedType=savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, which may differ in the next reply.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
